The runtime tests repeat the full plumbing of a YAIL primitive call at every use. Each check on equality, split or list item spells out the primitive, a freshly built argument list, the declared type list and the block name, so the value under test is buried in the longest line of each assertion. Two other pieces repeat as well: the type lists are built in locals, and the share view is fetched twice. I want each primitive assertion to read as the values it checks and nothing else. Every current check should stay exactly as strict, so that adding a new case takes one short line.

The equality test calls runtime.callYailPrimitive five times with the same first, third and fourth arguments: runtime.yail$Mnequal$Qu, the local anyAny built from LList.list2(ANY, ANY), and the name "=". Only the two compared values change from call to call, yet each line also carries the plumbing, and the one comparing two single-item lists has to wrap onto a second line. The list test has the same shape. It makes one split call with LList.list2(TEXT, TEXT) and "split", and two select-list-item calls that share the primitive, a local listNumber and the name "select list item". They differ only in the IntNum index.

The cause is that the test talks to the runtime at the level of its generic dispatch entry. That entry wants the primitive procedure, an LList of arguments, an LList of declared YAIL types and a display name. None of that varies within one kind of block. An equality block always declares any and any, and a select-list-item block always declares list and number. So each block's declaration belongs in one place, and the assertions should pass only what changes.

I plan three private static helpers at the bottom of the class: yailEqual(left, right), split(text, separator) and listItem(list, index). Each returns exactly what callYailPrimitive returns, with the same arguments the tests pass today. The type lists move inside the helpers, so the locals anyAny and listNumber go away. The comment about the any declarations moves from the local to the helper, because it describes the helper's fixed type list.

The "list" symbol is built inline today with misc.string$To$Symbol("list"). I am making it a constant LIST beside TEXT, NUMBER, BOOLEAN and ANY, because the class comment already says those constants name the YAIL types used as coercion targets, and list is one of them. The "Web9" and "Spin" symbols stay inline. They name a component and a method, not a type, and each appears only once.

I also considered a helper that asserts the result, such as one taking a boolean expected value. It would save little and would hide the assertEquals call from a reader scanning for the checks. Keeping assertEquals(Boolean.TRUE, ...) and assertEquals(Boolean.FALSE, ...) in the tests keeps every expected value as literal as before, so no check loosens. Likewise, assertThrows(YailRuntimeError.class, ...) stays in the list test and only the lambda body gets shorter. I also decided against static final LList fields for the type lists. LList.list2 builds mutable pairs, and building them per call avoids one test sharing structure with another.

listItem takes an int index and wraps it with IntNum.make inside. Both current calls pass IntNum.make(3) and IntNum.make(0), so the values reaching the runtime are the same IntNum objects as before. The split helper takes two Strings, matching the "a/b/c.jpg" and "/" literals. yailEqual takes Objects, because the comparisons mix Strings, IntNums and LLists.

Take one example. For "1.0" against IntNum.make(1), the current line calls callYailPrimitive(yail$Mnequal$Qu, list2("1.0", 1), anyAny, "="), and the assertion expects Boolean.TRUE. The new line calls yailEqual("1.0", IntNum.make(1)), which issues the same call with a fresh LList.list2(ANY, ANY), and it expects Boolean.TRUE again. For the list case, parts comes from split("a/b/c.jpg", "/"). listItem(parts, 3) issues the same select-list-item call with IntNum 3 and list/number types, so "c.jpg" is still the expected result. listItem(parts, 0) issues it with IntNum 0 and must still throw YailRuntimeError.

The lambda passed to assertThrows becomes () -> listItem(parts, 0). A method invocation used as a lambda body is void-compatible, so it still fits the runnable that assertThrows takes, and parts stays effectively final.

The first test has a smaller repetition of the same kind. Both the margin and the background readbacks go through screen.share.getView(). I am reading the view once into a local of type View, which needs an import of android.view.View next to the existing ViewGroup import. The casts to ViewGroup.MarginLayoutParams and ColorDrawable, and the expected values 40 and 0xFF000000, stay as they are. The field comment already says screen is used only to read views back, and that stays true.

No edge case changes behaviour. Every helper forwards to the same runtime entry with the same arguments, so whatever coercion or error the runtime applies today still happens. The NaN comparison and the "1d" versus "1" comparison keep their explanatory comments beside their shorter lines, because those comments describe the runtime's rules, not the plumbing.

Nothing outside the class refers to these private members or locals, and the test method names stay the same, so test selection by name is unaffected. Adding an equality case later is a single assertEquals around yailEqual, and adding a list case needs only the index.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -30,6 +31,7 @@
     private static final SimpleSymbol NUMBER = misc.string$To$Symbol("number");
     private static final SimpleSymbol BOOLEAN = misc.string$To$Symbol("boolean");
     private static final SimpleSymbol ANY = misc.string$To$Symbol("any");
+    private static final SimpleSymbol LIST = misc.string$To$Symbol("list");
     /**
      * startScreen replaces this before every test; runtime calls reach the components by the
      * Screen1 symbol constants, and this field is used only to read their views back.
@@ -52,8 +54,9 @@
         // A number coerced to text comes back from getProperty as the string "7".
         runtime.setAndCoerceProperty$Ex(Screen1.WEB1, Screen1.HOME_URL, IntNum.make(7), TEXT);
 
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) screen.share.getView().getLayoutParams()).bottomMargin);
-        assertEquals(0xFF000000, ((ColorDrawable) screen.share.getView().getBackground()).getColor());
+        View shareView = screen.share.getView();
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) shareView.getLayoutParams()).bottomMargin);
+        assertEquals(0xFF000000, ((ColorDrawable) shareView.getBackground()).getColor());
         assertEquals("7", runtime.getProperty$1(Screen1.WEB1, Screen1.HOME_URL));
     }
 
@@ -71,32 +74,45 @@
 
     @Test
     public void yailEqualComparesNumbersByValueAndTextsExactly() {
-        // Both arguments are declared any, so no coercion happens before the comparison.
-        LList anyAny = LList.list2(ANY, ANY);
-
         // The text "1.0" and the integer 1 are equal as numbers, while "home" and "HOME" differ
         // because texts are compared case by case.
-        assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("1.0", IntNum.make(1)), anyAny, "="));
-        assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("home", "HOME"), anyAny, "="));
+        assertEquals(Boolean.TRUE, yailEqual("1.0", IntNum.make(1)));
+        assertEquals(Boolean.FALSE, yailEqual("home", "HOME"));
         // NaN must equal NaN here, unlike Java's == on doubles.
-        assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("NaN", "NaN"), anyAny, "="));
+        assertEquals(Boolean.TRUE, yailEqual("NaN", "NaN"));
         // "1d" is not read as a number, although Java's Double.parseDouble would accept it, so it
         // and "1" are compared as different texts.
-        assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("1d", "1"), anyAny, "="));
+        assertEquals(Boolean.FALSE, yailEqual("1d", "1"));
         // Lists compare item by item, so two separately built lists holding 1 are equal.
-        assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(LList.list1(IntNum.make(1)), LList.list1(IntNum.make(1))), anyAny, "="));
+        assertEquals(Boolean.TRUE, yailEqual(LList.list1(IntNum.make(1)), LList.list1(IntNum.make(1))));
     }
 
     @Test
     public void listItemsCountFromOneAndOutOfRangeIsAnError() {
         // Splitting "a/b/c.jpg" on "/" gives a list of three items.
-        Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2("a/b/c.jpg", "/"), LList.list2(TEXT, TEXT), "split");
-        LList listNumber = LList.list2(misc.string$To$Symbol("list"), NUMBER);
+        Object parts = split("a/b/c.jpg", "/");
 
         // Index 3 picks the last item, c.jpg, because YAIL lists count from 1; index 0 is out of
         // range and must fail.
-        assertEquals("c.jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, IntNum.make(3)), listNumber, "select list item"));
-        assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, IntNum.make(0)), listNumber, "select list item"));
+        assertEquals("c.jpg", listItem(parts, 3));
+        assertThrows(YailRuntimeError.class, () -> listItem(parts, 0));
+    }
+
+    /**
+     * Calls the equality primitive with both arguments declared any, so no coercion happens
+     * before the comparison.
+     */
+    private static Object yailEqual(Object left, Object right) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), LList.list2(ANY, ANY), "=");
+    }
+
+    /** Calls the split primitive with the text and the separator both declared text. */
+    private static Object split(String text, String separator) {
+        return runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, separator), LList.list2(TEXT, TEXT), "split");
+    }
+
+    /** Selects the item at a YAIL index, counted from 1, with the list and number types declared. */
+    private static Object listItem(Object list, int index) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(index)), LList.list2(LIST, NUMBER), "select list item");
     }
 }
